The refused-exchange test does not check what it relies on. It never confirms that row 1's coupon really costs more than 150 points. It never checks that the screen still shows 150 after the refusal, so a screen that deducts on its own would pass. The success test takes the starting coupon count of 2 from the other test instead of checking it itself.

The refused test sets the balance to 150 and opens the points screen. It taps row 1, waits for the "积分不足" toast, and then checks only the backend: 150 points and 2 coupons. Its comment says 150 is less than row 1's coupon cost, but nothing reads that cost. If the coupon list changes so that row 1 is cheap, the exchange goes through. The test then hangs in waitFor until it times out, and the cause is unclear. The test also never looks at tv_score. A screen that lowers its displayed balance before the server answers, and does not restore it after a refusal, would leave the backend at 150 and pass. That screen behaviour is the kind of bug a UI test like this should catch.

The fix is to read row 1's tv_coupon_score on screen, parse it, and assert it is greater than 150 with assertTrue. assertTrue is already imported and so far unused, so it fits the file's existing imports. I also check that the screen starts at "150" and that the backend holds 2 coupons before the tap. After the refusal I call settle and assert the screen still shows "150". This follows the order the success test uses: backend first, then settle, then the screen. A row 1 costing 200 passes the new precondition and the test continues as before. A row 1 costing 100 fails at once with an assertion instead of a timeout.

I could hardcode the expected cost string, as the success test does for row 0 with "100". But the refused test does not care about the exact price, only that it is above the balance. A comparison states that directly and does not break when prices change.

In the success test, the check that the new coupon is at index 2 depends on a comment pointing to the other test for the count of 2. Each test should stand on its own. So before exchange(score, 0) I assert backend.coupons(PHONE).size() is 2. The comment then describes this test's own check rather than the refused one. The after-exchange checks stay the same: 1900 points, 3 coupons, and couponId 1 at index 2.

No check is loosened, and no helper or name is touched. textIn and text already return strings compared with assertEquals, so Integer.parseInt on the cost text is enough and needs no new import. The comment in the refused test about 150 being below row 1's cost now has a matching assertion, so it stays true. The final comment about a refusal changing nothing now also covers the screen.

@@ -47,6 +47,8 @@
         assertEquals("满50减5", textIn(row(list, 0), R.id.tv_coupon_name));
         assertEquals("100", textIn(row(list, 0), R.id.tv_coupon_score));
         assertEquals(3, list.getAdapter().getItemCount());
+        // The user starts with 2 coupons; the index checked after the exchange rests on this.
+        assertEquals(2, backend.coupons(PHONE).size());
 
         exchange(score, 0);
         waitFor(() -> "领取成功".equals(lastToast()));
@@ -57,8 +59,8 @@
         settle();
         assertEquals("1900", text(score, R.id.tv_score));
         assertEquals(3, backend.coupons(PHONE).size());
-        // The new coupon lands at index 2, after the two the user already holds (the refused test
-        // counts 2 before any exchange).
+        // The new coupon lands at index 2, after the two the user already held before the
+        // exchange.
         assertEquals(1, backend.coupons(PHONE).get(2).couponId);
 
         click(score, R.id.tv_score_detail);
@@ -76,10 +78,20 @@
         // 1's coupon costs.
         backend.setPoints(PHONE, 150);
         ScoreActivity score = openScore();
+        assertEquals("150", text(score, R.id.tv_score));
+        RecyclerView list = score.findViewById(R.id.lv_exchange);
+        // The refusal only means something if row 1 really costs more than the balance.
+        int cost = Integer.parseInt(textIn(row(list, 1), R.id.tv_coupon_score));
+        assertTrue(cost > 150);
+        assertEquals(2, backend.coupons(PHONE).size());
+
         exchange(score, 1);
         waitFor(() -> "积分不足".equals(lastToast()));
         assertEquals(150, backend.points(PHONE));
         // A refused exchange changes nothing: still 150 points and the user's 2 coupons.
         assertEquals(2, backend.coupons(PHONE).size());
+        // Nor may the screen deduct on its own: after it settles it still shows 150.
+        settle();
+        assertEquals("150", text(score, R.id.tv_score));
     }
 }
